The writer for 32-bit channels spells out the same pixel loop four times, once each for red, green, blue and alpha. Every copy widens the 8-bit value through floating point with a rounding term that never has any effect. Any correction to how a sample is widened, or how far the output moves on, has to be repeated in all four places, and a slip in one would corrupt a single channel. Rewrite this so the widening exists once and uses whole-number arithmetic only. The bytes written for every channel must stay exactly as they are today, and unknown channels must still write nothing.

Each of the four channel branches runs its own loop over `writeCount` pixels. Each loop takes a packed pixel from `palette`, isolates one 8-bit component, multiplies it by 16843009.0, adds 0.5, casts to long, passes the result to `ByteConverter.writeUint32` and moves `startBytesIndex` on by four. The only real difference between the copies is which component is picked. Everything else is repetition, so the rule for turning 8 bits into 32 has four homes and nothing that keeps them in step.

The floating point is the other awkward part. The multiplier is 0x01010101, which repeats a byte in all four positions, and the product is always a whole number that a double holds exactly. The 0.5 is therefore cut off again by the cast every time. A comment has to explain that the rounding does nothing, which is a good sign that the expression is the wrong one. The stated reason for using double is that the largest product, 4294967295, is beyond int. That is true, but long covers it just as well, and the value ends up as a long anyway.

So I put the loop into one private static method that takes the bit position of the component, and let each branch call it with 16, 8, 0 or 24. I keep the branches themselves instead of computing the position as a formula from `channel`. The order is red, green, blue, alpha, while the positions run 16, 8, 0, 24, so a formula would be cleverer than it is readable. It would also need its own range check, because a channel outside 0 to 3 has to go on writing nothing. With the branches in place that follows by itself, since no branch matches and the shared method is never called.

The component extraction needs a little care, because the present branches do not all do it the same way. Red and green use a signed shift followed by a mask, blue uses only the mask, and alpha uses an unsigned shift with no mask. An unsigned shift followed by `& 0xFF` gives the same result for all four. The mask discards whatever the shift brings in above the low eight bits for red and green, a shift of zero changes nothing for blue, and after a shift of 24 only the alpha byte is left, so the mask is harmless there.

Take the pixel 0x80FF7F00. Today alpha is 128, the double product plus a half is 2155905152.5, and the cast gives 2155905152, or 0x80808080. With whole numbers 128 times 0x01010101L is 2155905152 directly. Red is 255 and gives 4294967295 both ways, green is 127 and gives 2139062143, and blue is 0 and gives 0, where today the half is simply dropped.

The constant has to be a long literal. Were both factors int, every component from 128 upwards would overflow: 128 would turn negative before being widened, and what `writeUint32` received would no longer be an unsigned 32-bit value. Declaring the sample as long and writing the L suffix makes that hard to break by accident, and I say why in a comment next to the multiplication. Passing a long also matches what the present calls hand over after their cast.

I keep writing through `ByteConverter.writeUint32` instead of storing the same byte four times by hand. Direct stores would give the same bytes for a valid row, but they might behave differently when the row is too short, and I do not want that to move. The palette is still read before the write in each step, and a `writeCount` of zero still touches neither array. The class is created elsewhere with no arguments, and a static helper leaves that working.

A test should pin the four output bytes for each channel using a pixel whose components all differ, with at least one of them at 128 or above and one at 255. It should use non-zero start indexes for both arrays and more than one pixel, so that both positions are seen to advance. It should also check that channel 4 and channel -1 leave the row untouched.

@@ -25,48 +25,47 @@
         if (channel == 0)
         {
             // Channels 0 to 3 pick red, green, blue and alpha, and any other value writes nothing.
-            // Each sample takes four bytes.
-            for (int i = 0; i < writeCount; i++)
-            {
-                // 16843009 is 0x01010101 and repeats the byte in all four positions, so 0xAB
-                // becomes 0xABABABAB. The product is computed in double because 255 gives
-                // 4294967295, which is beyond int. It is whole and exact, so the 0.5 does not
-                // change it.
-                ByteConverter.writeUint32((long)(16843009.0 * ((palette[startPaletteIndex++] >> 16) & 0xFF) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 4;
-            }
+            writeSamples(palette, startPaletteIndex, writeCount, 16, bytes, startBytesIndex);
         }
 
         // ImageG. Mask 0000FF00
         else if (channel == 1)
         {
-            for (int i = 0; i < writeCount; i++)
-            {
-                ByteConverter.writeUint32((long)(16843009.0 * ((palette[startPaletteIndex++] >> 8) & 0xFF) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 4;
-            }
+            writeSamples(palette, startPaletteIndex, writeCount, 8, bytes, startBytesIndex);
         }
 
         // ImageB. Mask 000000FF
         else if (channel == 2)
         {
-            for (int i = 0; i < writeCount; i++)
-            {
-                ByteConverter.writeUint32((long)(16843009.0 * (palette[startPaletteIndex++] & 0xFF) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 4;
-            }
+            writeSamples(palette, startPaletteIndex, writeCount, 0, bytes, startBytesIndex);
         }
 
         // ImageA. Mask FF000000
         else if (channel == 3)
         {
-            for (int i = 0; i < writeCount; i++)
-            {
-                // The unsigned shift keeps alpha in 0..255, whereas a signed shift would give -1
-                // for 0xFF.
-                ByteConverter.writeUint32((long)(16843009.0 * (palette[startPaletteIndex++] >>> 24) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 4;
-            }
+            writeSamples(palette, startPaletteIndex, writeCount, 24, bytes, startBytesIndex);
+        }
+    }
+
+    /// <summary>
+    /// Writes one 8-bit component of each pixel as a 32-bit sample.
+    /// </summary>
+    /// <param name="palette">The palette.</param>
+    /// <param name="startPaletteIndex">The start palette index.</param>
+    /// <param name="writeCount">The count of pixels to write.</param>
+    /// <param name="shift">The position of the lowest bit of the component in a pixel.</param>
+    /// <param name="bytes">The current row.</param>
+    /// <param name="startBytesIndex">The start bytes index.</param>
+    private static void writeSamples(int[] palette, int startPaletteIndex, int writeCount, int shift, byte[] bytes, int startBytesIndex)
+    {
+        // Each sample takes four bytes.
+        for (int i = 0; i < writeCount; i++)
+        {
+            long component = (palette[startPaletteIndex++] >>> shift) & 0xFF;
+            // The factor repeats the byte in all four positions, so 0xAB becomes 0xABABABAB.
+            // It must be long, because the product is beyond int from 128 upwards.
+            ByteConverter.writeUint32(0x01010101L * component, bytes, startBytesIndex);
+            startBytesIndex += 4;
         }
     }
 }
